When a panorama has been switched to offline mode, syncing it does not fetch anything from the server. The preview and the seven cube textures are "downloaded" from the panorama's own stored copy. If a newer version has appeared on the server, the offline copy is refreshed with the old pictures, even though the sync step has found that the version changed.

Syncing should always take the preview and the textures from the server, whatever mode the panorama is in. Display should keep working as it does now: local files when offline, server URLs when online.

The two public URL methods, getPreviewPicUrl and getTextureUrl, each switch on offlineTourId. When it is positive, they return a file URI under the tour's entity path. Otherwise they return a URL on the static endpoint. That is right for display, which is what the viewer and the card adapters use them for.

getSyncInstruction calls the same two methods to build its download sources. The preview goes through writeResToFile(getPreviewPicUrl(), …). The seven textures go through writeResToFile(getTextureUrl(tx), …). So the source of every download depends on offlineTourId as well. enableOffline sets that field on a panorama of a stored tour, and Tour calls it for its panoramas. Any panorama that has been through enableOffline and is then synced reads its "new" pictures from the old stored files.

Here is an example. Take panorama 42 in offline tour 5, with mobile_version "v3". Its screen_version moves from "s1" on the previous copy to "s2" on this one. screenChanged is true, so the loop runs for "f". getTextureUrl("f") returns the file URI of <entity path of 5>/42/42_f.jpg. That file is written to <sync path>/42/42_f.jpg, so the texture the comparison declared stale is copied forward unchanged.

The preview works the same way. A new snapshot_version makes previewChanged true. getPreviewPicUrl then goes through getPreviewPicFile, which reads <entity path>/42/preview.jpg, and that file becomes the source for the sync folder's preview.jpg.

The fix I want is to separate "where the server keeps this picture" from "where to display it from". I will pull the online branches of both methods into two private helpers that never look at offlineTourId. The preview helper wraps getPanoramaPreviewUrl with panorama_id and snapshot_version. The texture helper holds the existing "preview" and "/upload/screen/%d_%s.jpg?versionid=%s" cases unchanged. The public methods keep their offline branch and fall back to the helpers. getSyncInstruction calls the helpers directly.

With the same example after the change, the source for "f" is <static endpoint>/upload/screen/42_f.jpg?versionid=v3. The preview source is <static endpoint>/upload/thumb/42.jpg?versionid=s… , or more exactly versioned by the current snapshot_version. The targets stay as they are, under getSyncPath with getTxFileName names and preview.jpg.

For a panorama with offlineTourId 0 that is not a stub, both the display and the sync results are identical to today. For example, texture "preview" of panorama 42 still gives /upload/preview/42.jpg with no version, and "u" still carries versionid from mobile_version.

I considered two other approaches. One is to clear offlineTourId for the duration of getSyncInstruction and restore it afterwards. That mutates a model that other components may be reading at the same moment, and a throw in the middle would leave it in the wrong mode. The other is to have the sync refuse or skip when offlineTourId is positive. That would silently leave stored tours stale, which is the very problem.

A third option is to give the public methods a flag parameter. That widens the PanoramaModel-facing surface that the viewer and adapters call. Private helpers keep every existing call site compiling and returning what it returns now.

The stub deserves a look. It overrides getTextureUrl and getPreviewPicUrl to prefer StaticStorage's static texture and random thumbnail. Because the new helpers are private, the anonymous subclass cannot override them. A stub that went through getSyncInstruction would now ask the server for its real thumbnail and textures instead of copying static assets. With its fixed snapshot version and a null mobile_version, the textures would be requested with versionid=null. Stubs are placeholders added while a tour loads and are probably never synced, so I accept this. I will say in the stub's comment that the overrides govern display only and that sync always uses the server URLs. Its display behaviour is untouched.

Other pieces stay as they are. The hotspot and sound instructions come from InstructionFactory.compareLists and carry their own URLs. Sound.enableOffline and Hotspot.enableOffline switch those children as well, so they probably have the same self-copy problem. That still has to be checked in those classes and is outside this file's job. The change flags (previewChanged, panoModelChanged, screenChanged, hotspotsChanged) and their comparisons are not touched. The model file write through writeModelToFile and the folder helpers are not touched either. getPreviewPicFile still reads from the entity path, which the offline display branch continues to use.

A test should build a panorama with a previous copy whose screen_version and snapshot_version differ, call enableOffline with a tour, and assert two things. First, the preview write source is the thumb URL on the static endpoint. Second, each of the seven texture write sources is the corresponding server URL rather than a file URI. A second case should confirm the offline display is kept: getTextureUrl and getPreviewPicUrl on the same offline panorama still return file URIs under the entity path. Online results should match the current strings exactly.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Builds a placeholder panorama holding only an id and a fixed snapshot version. Its URLs
-     * prefer StaticStorage's static texture and random thumbnail, and fall back to the normal URLs
-     * when those return null.
+     * Builds a placeholder panorama holding only an id and a fixed snapshot version. Its display
+     * URLs prefer StaticStorage's static texture and random thumbnail, and fall back to the normal
+     * URLs when those return null. Sync does not go through these overrides and always uses the
+     * server URLs.
      */
     public static Panorama stub(int id) {
         Panorama panorama = new Panorama(id) {
@@ -209,13 +210,22 @@
 
     /**
      * Offline (offlineTourId > 0) this gives a file URI to the tour's stored preview.jpg;
-     * otherwise it gives a thumbnail URL versioned by snapshot_version.
+     * otherwise it gives the server thumbnail from getOnlinePreviewPicUrl.
      */
     @Override
     public String getPreviewPicUrl() {
         return offlineTourId > 0 ?
                getPreviewPicFile(this, Dagger.component().getTourOfflineStorage()).toURI().toString()
-               : getPanoramaPreviewUrl(panorama_id, snapshot_version, Dagger.component().getEndpoints());
+               : getOnlinePreviewPicUrl();
+    }
+
+    /**
+     * Server thumbnail URL versioned by snapshot_version, whatever offlineTourId is. Sync takes its
+     * preview from here so an offline panorama never copies its stored preview onto itself.
+     */
+    @NonNull
+    private String getOnlinePreviewPicUrl() {
+        return getPanoramaPreviewUrl(panorama_id, snapshot_version, Dagger.component().getEndpoints());
     }
 
     @Override
@@ -246,16 +256,28 @@
 
     @Override
     public String getTextureUrl(String textureName) {
-        // Three cases. For id 42, texture "f" and mobile_version "v3": offline gives <tour
-        // dir>/42/42_f.jpg, and online gives <static
-        // endpoint>/upload/screen/42_f.jpg?versionid=v3. Online "preview" gives
-        // /upload/preview/42.jpg with no version.
+        // Offline, for id 42 and texture "f", this gives <tour dir>/42/42_f.jpg; online it gives
+        // the server URL from getOnlineTextureUrl.
         String ret;
         if (offlineTourId > 0) {
             OfflineStorage storage = Dagger.component().getTourOfflineStorage();
             File tourPath = storage.getEntityPath(offlineTourId);
             ret = new File(tourPath, getId() + "/" + getTxFileName(textureName)).toURI().toString();
-        } else if (textureName.equals("preview")) {
+        } else {
+            ret = getOnlineTextureUrl(textureName);
+        }
+        return ret;
+    }
+
+    /**
+     * Server URL of a texture, whatever offlineTourId is. For id 42, texture "f" and
+     * mobile_version "v3" this gives <static endpoint>/upload/screen/42_f.jpg?versionid=v3;
+     * "preview" gives /upload/preview/42.jpg with no version.
+     */
+    @NonNull
+    private String getOnlineTextureUrl(String textureName) {
+        String ret;
+        if (textureName.equals("preview")) {
             ret = Dagger.component()
                 .getEndpoints()
                 .getStaticEndpoint() + "/upload/preview/" + getId() + ".jpg";
@@ -345,7 +367,8 @@
     @Nullable
     public ServiceInstruction getSyncInstruction(@Nullable Panorama prev, OfflineEntity tour, OfflineStorage storage) {
         // With no previous copy every flag stays true and everything is fetched: preview, model
-        // file, hotspot instructions, all seven textures and the sounds.
+        // file, hotspot instructions, all seven textures and the sounds. The preview and textures
+        // always come from the server, even when offline mode is enabled on this panorama.
         List<ServiceInstruction> list = new ArrayList<>();
 
         // Pano preparation
@@ -377,7 +400,7 @@
         }
 
         if (previewChanged) {
-            list.add(InstructionFactory.writeResToFile(getPreviewPicUrl(), new File(getSyncPath(tour, storage, panorama_id), FILENAME_PREVIEW_SNAPSHOT)));
+            list.add(InstructionFactory.writeResToFile(getOnlinePreviewPicUrl(), new File(getSyncPath(tour, storage, panorama_id), FILENAME_PREVIEW_SNAPSHOT)));
         }
 
         // Sync Pano models
@@ -390,10 +413,10 @@
         }
 
         if (screenChanged) {
-            // Fetches the seven texture names into the sync folder under getTxFileName names, the
-            // same names getTextureUrl reads offline.
+            // Fetches the seven texture names from the server into the sync folder under
+            // getTxFileName names, the same names getTextureUrl reads offline.
             for (String tx : Arrays.asList("preview", "f", "r", "b", "l", "u", "d")) {
-                list.add(InstructionFactory.writeResToFile(getTextureUrl(tx), new File(path, getTxFileName(tx))));
+                list.add(InstructionFactory.writeResToFile(getOnlineTextureUrl(tx), new File(path, getTxFileName(tx))));
             }
         }
 
